In the time range dialog, picking an end time earlier in the day than the start time, such as 23:00 to 00:30, sends a box whose end lies before its start, because both ends always get today's date. Activities that run over midnight therefore can't be entered correctly. Such a pair should be read as one range across midnight, with its two ends on neighbouring dates. It should mean last night or the coming night, whichever is closer to the present moment. Ranges that don't cross midnight, including equal times, must stay on today's date, and the date format must not change.

The done action builds each end of the range from a Calendar set to the current moment and then replaces the hour and minute with the picked ones. The date is never touched, so both ends always carry today's date. That is correct while the end time is later in the day than the start time, and wrong as soon as the activity runs past midnight.

Take 14 May 2024 at 22:00:15 with picks of 23:00 and 00:30. Under the present lines box.from becomes 2024-05-14 23:00:15 and the end becomes 2024-05-14 00:30:15. The box ends twenty-two and a half hours before it starts. Any duration computed from those two strings would be negative, and the user gets no hint of it at this point.

The hour and minute pairs hold no day, so this code has to decide which day each end belongs to. A pair whose end is earlier than its start only makes sense as a range over midnight, and exactly one end must then leave today. The open question is which one.

The simplest rule is to push the end to tomorrow every time. It suits someone who plans the coming night, but it fails someone who records an activity just after finishing it. At 00:40 a user who enters 23:00 to 00:20 means the range that ended twenty minutes ago, whereas that rule would place the start more than twenty-two hours in the future. Always moving the start to yesterday fails the planner in the same way.

I therefore let the current moment decide. With today's date on both ends, last night's range ended at the to value and tonight's range begins at the from value. I compare the time elapsed since to with the time remaining until from. If the first is smaller, from moves back one day; otherwise to moves forward one day.

That single comparison also covers a range that is still running. At 00:10, with picks of 23:00 and 00:30, the time since to is minus twenty minutes, which is smaller than the time until from, so the range is last night's and contains the present moment. At 23:30 the time until from is minus thirty minutes, so the end moves to tomorrow and the range again contains the present moment.

For the first example, at 22:00:15, the time since 00:30:15 is twenty-one and a half hours and the time until 23:00:15 is one hour. The start stays at 2024-05-14 23:00:15 and the end becomes 2024-05-15 00:30:15. For the person recording at 00:40:15 on 14 May, twenty minutes stand against twenty-two hours and twenty minutes, so the start becomes 2024-05-13 23:00:15 and the end stays at 2024-05-14 00:20:15.

The comparison needs both ends to share their seconds and milliseconds. At present from and to each call Calendar.getInstance(), so the to value is read slightly later, and the two calls can even fall on either side of a minute or of midnight. I read the current moment once and clone it for both ends. The one small visible effect is that the seconds of the two ends now always match. Equal picks then produce equal instants, to.before(from) is false, and the zero-length box stays on today's date.

An exact tie is possible, for example at noon with picks of 23:00 and 01:00, where both distances are eleven hours. The comparison is strict, so a tie goes to the coming night. Neither answer is more correct than the other, but the choice should be fixed and written down, so the comment on the comparison states it.

I use Calendar.add with DAY_OF_MONTH rather than adding twenty-four hours in milliseconds. It carries over month and year boundaries, so a range on 31 December ends on 1 January, and it keeps the picked clock time across a daylight saving change. One rare case remains: a picked start that the clock skips on such a day is resolved to a later time by Calendar, so a short range around the gap could look reversed. I accept that rather than add special handling for it.

There is also a cost to accept. A user who swaps the two times by mistake, say 14:00 to 13:00, now gets a box of twenty-three hours instead of one that ends before it starts. The dialog can't tell this from a real long range, and refusing it would need a limit that nothing in this code suggests. A very late entry can be misread as well: at 21:00, a sleep entered as 23:00 to 07:00 is taken as the coming night, because two hours is less than fourteen.

Nothing else has to change. TimeRangeDialogFragment creates this listener with an index from 0 to 3 and itself, and the constructor keeps that shape. The pattern yyyy-MM-dd HH:mm:ss already contains the date, so the strings keep their format and only the day in one of them differs. Code that groups boxes by day probably uses the start date, and it is worth checking how it treats a box whose two dates differ. The comments that describe the class and the to picker should mention the new reading, since an earlier end time now has a meaning.

Tests should pin down the choice of day at fixed moments: before the night, during it on each side of midnight, shortly after it, and at the tie. They should also hold an ordinary pair such as 09:00 to 10:30 and an equal pair to today's date, and include one case at the end of a year. Since the action reads the clock itself, the day choice is easiest to exercise through the helper that receives the current moment as an argument, which would need wider visibility or reflection for that. I keep it private for now because nothing outside the class has a use for it.

@@ -3,7 +3,9 @@
  * directly. The clock buttons set pickingFrom and then open a TimePickerFragment whose result goes
  * back to the fragment's onTimeSet. The done button builds a Box from the two stored (hour,
  * minute) pairs and the typed activity text, attaches the saved user if there is one, and hands
- * the Box to the fragment's listener.
+ * the Box to the fragment's listener. The pairs carry no date: both ends normally fall on today,
+ * but an end time earlier in the day than the start time is read as a range over midnight, and
+ * the Box then spans two neighbouring dates.
  */
 package app.ui.timepicker
 
@@ -19,6 +21,9 @@
 /**
  * index picks the action: 0 and 1 open the from or to picker, 2 dismisses the dialog, 3 validates
  * and sends the box. Other values do nothing.
+ *
+ * A range over midnight, such as 23:00 to 00:30, is sent as last night or as the coming night,
+ * whichever is closer to the moment the done button is pressed.
  */
 class TimeRangeClickListener(
     private val index: Int,
@@ -48,7 +53,8 @@
             }
             1 -> {
                 fragment.pickingFrom = false
-                // Show to picker
+                // Show to picker. A time earlier than the from time is allowed here, because the
+                // done action reads such a pair as a range over midnight.
                 fragment.toTime?.run {
                     TimePickerFragment.newInstance(
                         first,
@@ -66,10 +72,12 @@
                 // All saving actions go here
                 val box = Box()
 
-                // Calendar.getInstance() starts at the current moment, and only the hour and
-                // minute are replaced. For example, picking 14:30 at 09:12:45 gives today's date
-                // at 14:30:45.
-                val from = Calendar.getInstance()
+                // Both ends start at the same current moment, and only the hour and minute are
+                // replaced. For example, picking 14:30 at 09:12:45 gives today's date at 14:30:45.
+                // Sharing the moment keeps the seconds of both ends equal, so two equal picks are
+                // never mistaken for a range over midnight.
+                val now = Calendar.getInstance()
+                val from = now.clone() as Calendar
                 from.run {
                     fragment.fromTime?.let {
                         set(Calendar.HOUR_OF_DAY, it.first)
@@ -77,7 +85,7 @@
                     }
                 }
 
-                val to = Calendar.getInstance()
+                val to = now.clone() as Calendar
                 to.run {
                     fragment.toTime?.let {
                         set(Calendar.HOUR_OF_DAY, it.first)
@@ -85,6 +93,12 @@
                     }
                 }
 
+
+                // Picks such as 23:00 and 00:30 run over midnight, so one end has to leave today.
+                // Equal or ascending picks keep today's date on both ends.
+                if (to.before(from)) {
+                    spreadOverMidnight(now, from, to)
+                }
 
                 // SimpleDateFormat built without a Locale uses the device's default locale and
                 // time zone. Both ends are formatted as "yyyy-MM-dd HH:mm:ss".
@@ -120,4 +134,31 @@
             }
         }
     }
+
+    /**
+     * Moves one end of a range over midnight to the neighbouring day. Both ends come in with
+     * today's date and with to before from, so the range can mean last night or the coming night.
+     */
+    private fun spreadOverMidnight(now: Calendar, from: Calendar, to: Calendar) {
+        // add() carries over into the next or previous month and year, and it keeps the picked
+        // hour and minute.
+        if (isLastNightCloser(now, from, to)) {
+            // For example, 23:00 to 00:20 entered at 00:40 started yesterday.
+            from.add(Calendar.DAY_OF_MONTH, -1)
+        } else {
+            // For example, 23:00 to 00:30 entered at 22:00 ends tomorrow.
+            to.add(Calendar.DAY_OF_MONTH, 1)
+        }
+    }
+
+    /**
+     * Compares the time since last night's range ended with the time until tonight's range starts.
+     * Either value is negative while that range is still running, so a running range always wins.
+     * A tie counts as the coming night.
+     */
+    private fun isLastNightCloser(now: Calendar, from: Calendar, to: Calendar): Boolean {
+        val sinceLastNight = now.timeInMillis - to.timeInMillis
+        val untilTonight = from.timeInMillis - now.timeInMillis
+        return sinceLastNight < untilTonight
+    }
 }
